The amounts on the claim summary banner are hard to read. Large sums show as a run of digits with no thousands grouping, so 1234567.5 dollars shows as $1234567.50. Negative amounts put the minus sign after the currency symbol, as in ¥-12.00. An amount that rounds to zero keeps its minus, as in ¥-0.00. Each amount also gets only half the row at a fixed 24sp, so a long sum can break across lines or run out of its column.

Amounts should show comma grouping, with the sign ahead of the symbol and no sign on a zero. A long amount should stay on one line and shrink within a sensible floor until it fits its half of the row. The two decimals, the dot and the per-page symbol stay as they are.

Each banner page is built in onCreateItemView as two equal columns. Each column comes from createColumn, which stacks a title over an amount. The amount text is made in one place, String.format(Locale.US, "%s%.2f", symbol, amount). The comment next to that line already admits the result has no grouping, so 1234.5 in yuan shows as ¥1234.50. With %.2f the symbol is printed first and the number carries its own sign, which gives ¥-12.00 for a negative amount. For a tiny negative such as -0.004 the rounded value is zero, yet the sign stays, and the result reads ¥-0.00.

The second weakness is space. Each column has weight 1 and width zero, so an amount only ever has half the row. The TextView is fixed at 24sp and can span several lines. A long sum at that size either wraps mid-number, with digits on two lines, or spills past its half. Adding grouping separators makes the string longer still, so the two problems have to be solved together. Grouping alone would make wide amounts worse.

For the formatting I want one small static method that takes the symbol and the amount and returns the display string. It uses a DecimalFormat with the pattern "#,##0.00", built on DecimalFormatSymbols for Locale.US. That keeps the dot decimal separator the code already guarantees and adds a comma between thousands, whatever the device locale is. I format the absolute value and put the sign in front of the symbol myself. I also set the rounding mode to HALF_UP, so a tie such as 2.125, which is exact in binary, still rounds to 2.13 as %.2f does. DecimalFormat's default is half-even, which would give 2.12 for the same value.

I decide the sign from the formatted digits, not only from the raw value. If the digits come out as "0.00", no minus is shown. So -0.004 becomes ¥0.00 and not -¥0.00. Negative zero needs nothing extra, because amount < 0 is false for it. For the task's own examples, 1234567.5 in dollars goes from $1234567.50 to $1,234,567.50. -12 in yuan goes from ¥-12.00 to -¥12.00. 1234.5 in yuan becomes ¥1,234.50, so the old comment's example is no longer true and I rewrite it on the new method.

For the width I considered the platform's TextView autosizing. It needs API 26, and I would rather not pull in a compat library the file does not use. Measuring is simple enough to do here. The amount view is set to a single line. A layout-change listener takes the width the view was given, minus its horizontal padding. It then measures the text with a copy of the view's paint, starting at the full 24sp, and steps down one pixel at a time until the text fits or the size reaches a 14sp floor, the same size the title uses. The search always starts from the full size, not the current one, so an amount that was shrunk can grow back if it is laid out wider later.

The text size is applied only when the result differs from the view's current size. Since setTextSize asks for a new layout, it is posted instead of called inside the layout pass. The next pass runs the listener again, finds the same size, and stops, so it cannot loop. A width of zero or less, as before the first real layout, is ignored. Both sizes become constants, and the plain 24 in createColumn uses the full-size constant, so the two stay in step. The sp-to-pixel conversion gets a small private helper, spToPx, next to the dp2px that the base banner provides.

Past the floor I accept clipping instead of ellipsizing. An amount that ends in an ellipsis silently hides digits. At 14sp, a half-width column on a phone should fit far more characters than any realistic refund needs. The title keeps its current behaviour, since titles are text and wrapping them is harmless.

Nothing public changes. The constructors and onCreateItemView keep their signatures, and the activity that binds the banner through a view binding needs nothing new. Both amounts on a page still share the symbol chosen once in onCreateItemView. The new code needs imports for TextPaint, RoundingMode, DecimalFormat and DecimalFormatSymbols.

A test of the formatter should check these cases. 1234567.5 with "$" gives $1,234,567.50. -12 with "¥" gives -¥12.00. -0.004 gives ¥0.00. 2.125 gives ¥2.13. 999.999 rolls over to ¥1,000.00. A German or French default locale must change nothing. For fitting, an instrumentation check can lay out a page with a very long amount in a narrow banner. It should confirm the amount view ends up on one line at a size between 14sp and 24sp, and that a short amount keeps the full 24sp.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,9 @@
 import com.flyco.banner.widget.Banner.BaseIndicatorBanner;
 import com.prilaro.libra.model.bean.RefundBannerBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,11 @@
  * each under its title, in dollars or in yuan as the page says.
  */
 public class RefundBanner extends BaseIndicatorBanner<RefundBannerBean, RefundBanner> {
+
+    // The size, in sp, that an amount is shown at when it fits its column.
+    private static final float AMOUNT_SIZE_SP = 24;
+    // The smallest size, in sp, that a long amount may be shrunk to so it stays on one line.
+    private static final float MIN_AMOUNT_SIZE_SP = 14;
 
     public RefundBanner(Context context) {
         this(context, null);
@@ -62,13 +71,70 @@
         column.addView(titleText);
         TextView amountText = new TextView(getContext());
         amountText.setTextColor(Color.WHITE);
-        amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AMOUNT_SIZE_SP);
+        // One line only: a long amount is shrunk to fit its column rather than broken in two.
+        amountText.setSingleLine(true);
         // dp2px comes from the base banner. The top padding spaces the amount from its title.
         amountText.setPadding(0, dp2px(8), 0, 0);
-        // Locale.US keeps a dot as the decimal separator, and there are always two decimals. So
-        // 1234.5 in yuan shows as ¥1234.50, with no grouping.
-        amountText.setText(String.format(Locale.US, "%s%.2f", symbol, amount));
+        amountText.setText(formatAmount(symbol, amount));
+        fitToWidth(amountText);
         column.addView(amountText);
         return column;
     }
+
+    /**
+     * Formats an amount with two decimals and a comma between groups of thousands, the sign ahead
+     * of the symbol. So 1234.5 in yuan shows as ¥1,234.50 and -12 in dollars as -$12.00.
+     */
+    private static String formatAmount(String symbol, double amount) {
+        // Locale.US symbols keep a dot as the decimal separator and a comma as the grouping
+        // separator, whatever the device locale. Ties round up, as they did with %.2f.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String digits = format.format(Math.abs(amount));
+        // An amount that rounds to zero gets no sign, so a tiny negative shows as ¥0.00.
+        boolean negative = amount < 0 && !"0.00".equals(digits);
+        return (negative ? "-" : "") + symbol + digits;
+    }
+
+    /**
+     * Once the amount is laid out, picks the largest size from AMOUNT_SIZE_SP down to
+     * MIN_AMOUNT_SIZE_SP at which its text fits the width it was given.
+     */
+    private void fitToWidth(final TextView view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int available = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                if (available <= 0) {
+                    return;
+                }
+                float size = spToPx(AMOUNT_SIZE_SP);
+                float min = spToPx(MIN_AMOUNT_SIZE_SP);
+                String text = view.getText().toString();
+                TextPaint paint = new TextPaint(view.getPaint());
+                paint.setTextSize(size);
+                while (size > min && paint.measureText(text) > available) {
+                    size = Math.max(min, size - 1);
+                    paint.setTextSize(size);
+                }
+                if (size != view.getTextSize()) {
+                    final float target = size;
+                    // Resizing asks for a new layout, so it waits until this pass is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
 }
